The "regex" text condition is the weakest of the text conditions. An expression that cannot compile is accepted when the predicate loads and then throws every time the condition is evaluated. The expression is recompiled on every test. Only a whole-value match is possible, and there is no case-insensitive option.

Regex conditions should:
- reject bad expressions at load time;
- allow optional case-insensitive matching;
- allow matching a prefix or any part of the value instead of the whole value.

Existing predicates must keep loading and behaving as they do now.

A new built-in type, "regex_group", is also wanted. It hands a captured group of the match to a nested condition, the way the substring and command-argument wrappers already hand on rewritten text.

Today RegexCondition holds only a target and an expression string. Its test reads the target value and calls String.matches with that expression. Its codec reads "expression" with Codec.string(1, Integer.MAX_VALUE) and nothing more. The comments already admit the two practical consequences: the expression is compiled again on every call, and it is not compiled or checked when decoded, only when tested.

The second point is the real defect. Take a predicate with expression "[a-". It decodes without complaint. Every evaluation then reaches String.matches, which compiles the pattern and throws a PatternSyntaxException out of test. That happens inside whatever game action is being checked, so a mistake in data shows up as a runtime failure far from where it was made. The data pipeline already has a place to report such mistakes, DataResult errors from the codec, and the dispatch CODEC already uses them for unknown type ids.

The other gaps concern what the condition can express. String.matches is whole-value only, so expression "ab" against "xaby" is false. Anyone wanting "contains this pattern" has to wrap the expression in ".*(?:…).*" by hand. There is also no counterpart to the case_sensitive flag that the pattern conditions carry. Finally, SubStringCondition and CmdArgCondition show that this class already likes to rewrite a parameter and pass a copied context to a nested class_5341 term. Extracting a capture group is the natural regex-flavoured member of that family.

I validate at decode time with a shared EXPRESSION_CODEC: Codec.string(1, Integer.MAX_VALUE).validate(checkExpression). checkExpression tries Pattern.compile and turns a PatternSyntaxException into DataResult.error with the text "Invalid regular expression " plus the expression and the exception's description. The length bound stays exactly as before.

I considered validating the compiled Pattern together with the flags through a whole-record check. The syntax of an expression does not depend on CASE_INSENSITIVE or UNICODE_CASE, though, so checking the string alone is enough and keeps the field codec self-contained.

Each condition then compiles its Pattern once in the constructor through a small static compileExpression helper. It passes CASE_INSENSITIVE | UNICODE_CASE when matching is case-insensitive and no flags otherwise. Because the codec has already proven the expression compiles, only direct construction with a bad expression can throw there. The constructors are package-private, so that stays inside this package.

For the matching style I add a nested enum, MatchMode, with three values:
- MATCHES, which needs the whole value;
- LOOKING_AT, which needs a prefix;
- FIND, which needs any part.

It has a string codec over the keys "matches", "looking_at" and "find", and an unknown key yields "Unknown regex match mode " plus the key. Its test(Matcher) method dispatches to matches(), lookingAt() or find(). That is exactly what the group wrapper needs, since after a true result the matcher's groups describe the match.

A boolean "whole match" flag would have been simpler. It cannot express prefix matching, however, and an enum gives one place to extend later.

Compatibility drives the defaults. RegexCondition's codec keeps "target" and "expression" as before. It adds Codec.BOOL.optionalFieldOf("case_sensitive", true) and MatchMode.CODEC.optionalFieldOf("mode", MATCHES). Old predicates have neither field, so they decode to case-sensitive whole-value matching, which is what String.matches did. Optional fields with defaults leave the default out when encoding, so a re-encoded old predicate keeps its old shape.

I keep the old two-argument constructor and delegate it to the new four-argument one with those same defaults. getExpression keeps returning the original string, and I add isCaseSensitive and getMode as getters for the codec.

The comment on case_sensitive differs deliberately from the pattern conditions. There the field is required. Here it must be optional, or every existing regex predicate would stop loading.

With the new lines, expression "ab" on "xaby" is still false by default, exactly as now. With "mode": "find" it is true, and with "looking_at" it is false because the value does not begin with "ab". With "case_sensitive": false, expression "ab" in matches mode accepts "AB". The "[a-" predicate now fails to decode with the invalid-expression message instead of throwing on each test. That is the one behaviour change an existing user can notice, and it only affects data that could never have worked.

RegexGroupCondition is registered as "regex_group" and carries:
- a target;
- a term;
- an expression (through EXPRESSION_CODEC);
- an optional case_sensitive, defaulting to true;
- an optional mode, defaulting to FIND;
- an optional "group" index, read with Codec.intRange(0, Integer.MAX_VALUE) and defaulting to 0.

FIND is the default here, unlike the plain regex condition. Extraction is mostly about pulling a piece out of a longer value, and this type has no existing data to stay compatible with. Group 0 is the default rather than 1 so that an expression without capturing groups still does something sensible: it hands on the matched text.

The wrapper's test fails in four cases:
- the target is missing;
- the mode does not match;
- the requested group exceeds matcher.groupCount();
- the group took no part in the match, so group() returns null.

Checking groupCount at test time rather than in the codec avoids a cross-field check and turns a bad index into a clean false rather than an IndexOutOfBoundsException. Otherwise it copies the context through Predicator.copyContext with a ContextTransformer that replaces the target with the group's text, and returns term's verdict. This mirrors the existing wrappers; they probably behave identically with respect to the copied context.

Example: expression "(\w+)=(\w+)" with group 2 on "set speed=fast now". In find mode the first match is "speed=fast", so term sees "fast". With group 3 the result is false, because the expression has only two groups.

bootstrap gains one registerBuiltin line for regex_group_id with builtin true, so registerTextConditionType cannot later replace it, just like the other built-in ids. Since the dispatch CODEC only resolves ids present in conditions_map, that registration is what makes "regex_group" decodable. The header comment now speaks of two wrappers, so I correct it to three and name what each rewrites to. I also mend the two RegexCondition comments that the change makes false.

Tests should pin down the following:
- an old predicate with only target and expression decodes to case-sensitive MATCHES and still rejects "xaby" for "ab";
- re-encoding that predicate writes no case_sensitive or mode field;
- an invalid expression fails decoding with a DataResult error in both regex types;
- an unknown mode key is rejected;
- each mode gives the results above;
- case-insensitive matching accepts "AB";
- for the wrapper, a missing target, an out-of-range group and a group that did not participate all yield false without running term;
- a successful extraction passes exactly the group text to term.

@@ -1,7 +1,8 @@
 /*
  * Builds text-matching loot conditions that read a String parameter from a class_47 context and
- * test it by prefix, suffix, occurrence count, equality, length or regex, plus two wrappers that
- * rewrite a parameter and hand the copied context to a nested class_5341 term. Every subclass
+ * test it by prefix, suffix, occurrence count, equality, length or regex, plus three wrappers that
+ * rewrite a parameter (to a substring, a command argument or a regex capture group) and hand the
+ * copied context to a nested class_5341 term. Every subclass
  * reports the one shared loot_condition_type, whose CODEC reads a "type" id, finds its entry in
  * conditions_map and decodes the remaining fields with that entry's MapCodec; encoding walks back
  * through conditions_to_id_map. Both maps are static state filled by bootstrap() and
@@ -24,6 +25,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.minecraft.class_169;
 import net.minecraft.class_2168;
@@ -46,6 +50,30 @@
      */
     private static final String TARGET_KEY = "target";
     private static final String CS_KEY = "case_sensitive";
+    /**
+     * Regular expressions read by the regex codecs: at least one character, and rejected while
+     * decoding when Pattern cannot compile them, so a bad expression fails the load instead of
+     * throwing every time the condition is tested.
+     */
+    private static final Codec<String> EXPRESSION_CODEC =
+            Codec.string(1, Integer.MAX_VALUE).validate(TextCondition::checkExpression);
+
+    private static DataResult<String> checkExpression(String expression) {
+        try {
+            Pattern.compile(expression);
+            return DataResult.success(expression);
+        } catch (PatternSyntaxException e) {
+            return DataResult.error(() -> "Invalid regular expression " + expression + ": " + e.getDescription());
+        }
+    }
+
+    /**
+     * Compiles an expression once per condition; case-insensitive matching folds case for Unicode
+     * letters as well as ASCII ones.
+     */
+    static Pattern compileExpression(String expression, boolean caseSensitive) {
+        return Pattern.compile(expression, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
     /**
      * Forward lookup from type id to entry, used when decoding; registerTextConditionType consults
      * the builtin flag here before replacing anything.
@@ -515,15 +543,75 @@
                 );
     }
 
+    /**
+     * How a regex condition applies its expression: "matches" needs the whole value to match,
+     * "looking_at" only a prefix of it, and "find" any part of it.
+     */
+    public enum MatchMode {
+        MATCHES("matches"),
+        LOOKING_AT("looking_at"),
+        FIND("find");
+
+        public static final Codec<MatchMode> CODEC = Codec.STRING.comapFlatMap(
+                MatchMode::byKey, MatchMode::getKey);
+
+        private final String key;
+
+        MatchMode(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        private static DataResult<MatchMode> byKey(String key) {
+            for (MatchMode mode : values()) {
+                if (mode.key.equals(key)) {
+                    return DataResult.success(mode);
+                }
+            }
+            return DataResult.error(() -> "Unknown regex match mode " + key);
+        }
+
+        /**
+         * Runs the matcher in this mode; after a true result its groups describe the match.
+         */
+        boolean test(Matcher matcher) {
+            return switch (this) {
+                case MATCHES -> matcher.matches();
+                case LOOKING_AT -> matcher.lookingAt();
+                case FIND -> matcher.find();
+            };
+        }
+    }
+
     private static final class_2960 regex_id = Predicator.id("regex");
 
     public static final class RegexCondition extends TextCondition.TargetOrientedTextCondition {
 
         private final String expression;
-
+        private final boolean caseSensitive;
+        private final MatchMode mode;
+        /**
+         * Compiled once from expression and caseSensitive; the codec has already checked that the
+         * expression compiles, so only direct construction with a bad expression throws here.
+         */
+        private final Pattern compiled;
+
+        /**
+         * Keeps the original behaviour: case-sensitive and matching the whole value.
+         */
         RegexCondition(class_169<String> parameter, String expression) {
+            this(parameter, expression, true, MatchMode.MATCHES);
+        }
+
+        RegexCondition(class_169<String> parameter, String expression, boolean caseSensitive, MatchMode mode) {
             super(parameter);
             this.expression = expression;
+            this.caseSensitive = caseSensitive;
+            this.mode = mode;
+            this.compiled = compileExpression(expression, caseSensitive);
         }
 
         @Override
@@ -535,19 +623,29 @@
             return expression;
         }
 
-        /**
-         * String.matches requires the whole value to match, so expression "ab" accepts "ab" but
-         * not "abc"; the expression is compiled again on every call.
+        public boolean isCaseSensitive() {
+            return caseSensitive;
+        }
+
+        public MatchMode getMode() {
+            return mode;
+        }
+
+        /**
+         * Runs the precompiled expression against the value in the chosen mode: with "matches"
+         * expression "ab" accepts "ab" but not "abc", with "find" it accepts "xaby", and with
+         * "looking_at" it accepts "abc" but not "xab". A missing value fails.
          */
         @Override
         public boolean test(class_47 context) {
             String s = context.method_296(target);
-            return s != null && s.matches(this.expression);
-        }
-
-        /**
-         * The expression must be at least one character; it is not compiled or checked when
-         * decoded, only when tested.
+            return s != null && mode.test(compiled.matcher(s));
+        }
+
+        /**
+         * The expression must be at least one character and must compile, or decoding fails;
+         * "case_sensitive" defaults to true and "mode" to "matches", so both are left out when
+         * encoding those values.
          */
         public static final MapCodec<TextCondition.RegexCondition> CODEC =
                 RecordCodecBuilder.mapCodec(
@@ -557,8 +655,105 @@
                                                 .xmap(LootContextParameterRegistry::getParameter,
                                                         PredicatorEarlyUtils.nullCheckFunction(class_169::method_746))
                                                 .forGetter(TextCondition.TargetOrientedTextCondition::getTarget),
-                                        Codec.string(1, Integer.MAX_VALUE).fieldOf("expression").forGetter(RegexCondition::getExpression)
+                                        EXPRESSION_CODEC.fieldOf("expression").forGetter(RegexCondition::getExpression),
+                                        Codec.BOOL.optionalFieldOf(CS_KEY, true).forGetter(RegexCondition::isCaseSensitive),
+                                        MatchMode.CODEC.optionalFieldOf("mode", MatchMode.MATCHES).forGetter(RegexCondition::getMode)
                                 ).apply(instance, RegexCondition::new)
+                );
+
+    }
+
+    private static final class_2960 regex_group_id = Predicator.id("regex_group");
+
+    public static class RegexGroupCondition extends TextCondition.TargetOrientedTextCondition {
+
+        /**
+         * The nested condition tested against a context whose target value is replaced by the
+         * captured group's text.
+         */
+        private final class_5341 term;
+        private final String expression;
+        private final boolean caseSensitive;
+        private final MatchMode mode;
+        /**
+         * Index of the capturing group handed to term; 0 is the whole match.
+         */
+        private final int group;
+        private final Pattern compiled;
+
+        RegexGroupCondition(class_169<String> parameter, class_5341 term, String expression, boolean caseSensitive, MatchMode mode, int group) {
+            super(parameter);
+            this.term = term;
+            this.expression = expression;
+            this.caseSensitive = caseSensitive;
+            this.mode = mode;
+            this.group = group;
+            this.compiled = compileExpression(expression, caseSensitive);
+        }
+
+        @Override
+        class_2960 textConditionType() {
+            return regex_group_id;
+        }
+
+        public class_5341 getTerm() {
+            return term;
+        }
+
+        public String getExpression() {
+            return expression;
+        }
+
+        public boolean isCaseSensitive() {
+            return caseSensitive;
+        }
+
+        public MatchMode getMode() {
+            return mode;
+        }
+
+        public int getGroup() {
+            return group;
+        }
+
+        /**
+         * Fails when the target is missing, when the expression does not match in the chosen
+         * mode, when it has fewer groups than group, or when that group took no part in the
+         * match. Otherwise the group's text replaces the target in a copied context and term
+         * decides: expression "(\\w+)=(\\w+)" with group 2 in "find" mode turns
+         * "set speed=fast now" into "fast".
+         */
+        @Override
+        public boolean test(class_47 context) {
+            String s = context.method_296(this.target);
+            if (s == null) return false;
+            Matcher matcher = this.compiled.matcher(s);
+            if (!this.mode.test(matcher) || this.group > matcher.groupCount()) return false;
+            String result = matcher.group(this.group);
+            if (result == null) return false;
+            class_47 copy = Predicator.copyContext(context, new ContextTransformer<String>(target, v -> result, () -> null, true, false));
+            return term.test(copy);
+        }
+
+        /**
+         * "term" and "expression" are required and the expression must compile; "case_sensitive"
+         * defaults to true, "mode" to "find" so the group may come from anywhere in the value, and
+         * "group" to 0, the whole match.
+         */
+        public static final MapCodec<RegexGroupCondition> CODEC =
+                RecordCodecBuilder.mapCodec(
+                        instance ->
+                                instance.group(
+                                        class_2960.field_25139.fieldOf(TARGET_KEY)
+                                                .xmap(LootContextParameterRegistry::getParameter,
+                                                        PredicatorEarlyUtils.nullCheckFunction(class_169::method_746))
+                                                .forGetter(TargetOrientedTextCondition::getTarget),
+                                        class_5341.field_51809.fieldOf("term").forGetter(RegexGroupCondition::getTerm),
+                                        EXPRESSION_CODEC.fieldOf("expression").forGetter(RegexGroupCondition::getExpression),
+                                        Codec.BOOL.optionalFieldOf(CS_KEY, true).forGetter(RegexGroupCondition::isCaseSensitive),
+                                        MatchMode.CODEC.optionalFieldOf("mode", MatchMode.FIND).forGetter(RegexGroupCondition::getMode),
+                                        Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("group", 0).forGetter(RegexGroupCondition::getGroup)
+                                ).apply(instance, RegexGroupCondition::new)
                 );
 
     }
@@ -758,6 +953,7 @@
         registerBuiltin(equals_id, new TextConditionTypeEntry<>(EqualsCondition.class, EqualsCondition.CODEC, true));
         registerBuiltin(length_id, new TextConditionTypeEntry<>(LengthCondition.class, LengthCondition.CODEC, true));
         registerBuiltin(regex_id, new TextConditionTypeEntry<>(RegexCondition.class, RegexCondition.CODEC, true));
+        registerBuiltin(regex_group_id, new TextConditionTypeEntry<>(RegexGroupCondition.class, RegexGroupCondition.CODEC, true));
         registerBuiltin(substring_id, new TextConditionTypeEntry<>(SubStringCondition.class, SubStringCondition.CODEC, true));
         registerBuiltin(cmd_arg_id, new TextConditionTypeEntry<>(CmdArgCondition.class, CmdArgCondition.CODEC, true));
     }
